When the overridability check compares JVM descriptors for a Java class, it treats the two functions differently. The sub function is first reduced to its original, but the super function is described exactly as it was passed in. If the super function arrives with type arguments already filled in, its descriptor can differ from the sub's for that reason alone, and a valid override is reported as INCOMPATIBLE. A real mismatch can be missed the same way. Both functions should be compared on the same footing, so the verdict depends on their declarations and not on how the super was viewed.

The last test for Java classes builds two strings and rejects the override when they differ. functionDescription comes from superDescriptor exactly as the caller handed it over. originalDescription comes from whatever a_5() returns for subDescriptor, and the local holding that result is called originalFunction. Both strings are built by NetworkRequests.computeJvmDescriptor with the same mode 2, so the format agrees, but the functions fed into it are not prepared in the same way.

That is the cause of the problem. I read the original as the function as declared, before any type arguments are substituted, which is what the local's name suggests and which still has to be confirmed against the descriptor interface. On that reading, a super function seen through a parameterised type carries concrete parameter types, while the sub's side always shows the declared ones. The equals call then compares a view with a declaration, and its answer mixes two questions: whether the declarations differ, and whether the super happened to be substituted.

Take a super function declared as contains(E), viewed with E set to String, and a sub whose original also takes a bare type parameter. Assuming the string is the name followed by erased parameter types, functionDescription is contains(Ljava/lang/String;) and originalDescription is contains(Ljava/lang/Object;). The present lines find them unequal and return INCOMPATIBLE. With both sides reduced to their originals, each string is contains(Ljava/lang/Object;), so this test no longer rejects the pair and control moves on past it.

The opposite case matters too, because it changes a verdict in the stricter direction. Keep the same super viewed with String, but let the sub's original really take a String. Today both strings are contains(Ljava/lang/String;), so the mismatch between the declarations goes unnoticed here. Afterwards the super gives contains(Ljava/lang/Object;) against contains(Ljava/lang/String;), and the result is INCOMPATIBLE. Callers can therefore see either answer flip, but only for a super whose a_5() yields a function with a different descriptor. When a_5() gives back something that describes identically, the strings and the verdict are what they are now.

The other way to restore symmetry would be to drop the a_5() call on the sub and compare both functions as passed. I reject that because it makes the answer depend on two views instead of one: two functions with matching declarations could still differ just because their type arguments do. A JVM method descriptor belongs to the declared method, so the original is the right basis for both, and the existing handling of the sub already points that way.

Instead of repeating the a_5() call inline for the super, I want one small private method that takes a function, gets its original and computes the descriptor, and a second that compares two functions through it. With a single route to the string, the two sides cannot drift apart again, and mode 2 is written once. The getClass() call on the result of a_5() stays in that method, so a null original still fails immediately with NullPointerException, and that now covers the super's original as well. The two casts to FunctionDescriptor remain at the call.

The comment beside the comparison speaks only of the shared mode and of rejecting on any difference, so it should also say that both functions are reduced to their originals. The header's sentence about comparing the descriptors of both functions needs the same precision, and the class documentation is a good place to state that type arguments filled in on either side do not count.

A test should pin down three pairs that reach this comparison for a Java class: a substituted super whose original matches the sub's original, which must not be rejected by the descriptor test; a substituted super whose view matches the sub but whose original does not, which must give INCOMPATIBLE; and an unsubstituted pair with equal descriptors, whose result must stay as it is. The first two fail under the present lines, so they guard the symmetry directly.

@@ -2,8 +2,9 @@
  * Rejects certain overrides on the JVM by checking whether the super function's name appears in
  * one of two name sets. For a non-built-in super function whose name is in genericSignatureNames
  * or renamedNames, it compares the two functions' H0() results and looks for a special built-in
- * override. For Java classes it also compares the JVM descriptors of both functions, and any
- * mismatch gives INCOMPATIBLE. Every path that has not returned also asks
+ * override. For Java classes it also compares the JVM descriptors of both functions, each taken
+ * from the function's original, and any mismatch gives INCOMPATIBLE. Every path that has not
+ * returned also asks
  * ObjectBase.hasIncompatibleOverride. Only INCOMPATIBLE or UNKNOWN is ever returned, which fits
  * the CONFLICTS_ONLY contract.
  */
@@ -19,6 +20,9 @@
 /**
  * External overridability condition that reports overrides of specially named built-in
  * functions as incompatible on the JVM.
+ *
+ * <p>JVM descriptors are compared between the original functions, so type arguments filled in on
+ * either side do not affect the result of that comparison.
  */
 public final class JvmOverridabilityCondition2 implements ExternalOverridabilityCondition {
 
@@ -99,16 +103,13 @@
                             return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                         }
 
-                        String functionDescription =
-                                NetworkRequests.computeJvmDescriptor((FunctionDescriptor)superDescriptor, 2);
-                        FunctionDescriptor originalFunction =
-                                ((FunctionDescriptor) subDescriptor).a_5();
-                        originalFunction.getClass();
-                        String originalDescription =
-                                NetworkRequests.computeJvmDescriptor((FunctionDescriptor)originalFunction, 2);
-                        // Both descriptors are built with the same mode 2, and any difference in
-                        // the resulting strings rejects the override.
-                        if (!functionDescription.equals(originalDescription)) {
+                        // Both functions are reduced to their originals and described with the
+                        // same mode, and any difference in the resulting strings rejects the
+                        // override.
+                        if (!haveSameJvmDescriptor(
+                                (FunctionDescriptor) superDescriptor,
+                                (FunctionDescriptor) subDescriptor
+                        )) {
                             return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                         }
 
@@ -127,6 +128,26 @@
         return ExternalOverridabilityCondition.Result.UNKNOWN;
     }
 
+    /**
+     * Tells whether the originals of both functions have the same JVM descriptor.
+     */
+    private static boolean haveSameJvmDescriptor(
+            FunctionDescriptor superFunction,
+            FunctionDescriptor subFunction
+    ) {
+        return computeOriginalJvmDescriptor(superFunction)
+                .equals(computeOriginalJvmDescriptor(subFunction));
+    }
+
+    /**
+     * Computes the JVM descriptor of the function's original rather than of the function as given.
+     */
+    private static String computeOriginalJvmDescriptor(FunctionDescriptor function) {
+        FunctionDescriptor originalFunction = function.a_5();
+        originalFunction.getClass();
+        return NetworkRequests.computeJvmDescriptor(originalFunction, 2);
+    }
+
     @Override
     public final ExternalOverridabilityCondition.Contract getContract() {
         return ExternalOverridabilityCondition.Contract.CONFLICTS_ONLY;
